A response carries its content length, status message, headers and content type, but callers can only read the status code and the body. Anyone who needs a header, such as a content type or a server-sent value, has no way to get it, even though the client already collects these values. Callers should be able to read every piece of metadata the response holds. They should also be able to look up a single header by name without worrying about letter case, since HTTP header names are case-insensitive. The stored headers must not become changeable through the response.

Today the response keeps six final fields: statusCode, contentLength, message, headers, contentType and body. Only two of them have public accessors, getStatusCode and getBody. The other four are filled by the Builder and carried over by withBody into the copy, but nothing ever reads them. Callers such as the ad request code read the body and the status and stop there, because nothing more is offered. The metadata is collected, stored and then lost to everyone outside the class.

The need is plain. A caller who wants to check the content type before trusting a parsed body, or read a header the server sends, has nothing to call. The fix that belongs to this class is a set of read-only accessors for the stored metadata. No new state is involved, and neither the Builder nor the two-step build-then-withBody path changes.

Three of the accessors are trivial. getContentLength returns the int as stored, so it still reports 0 when the builder's setContentLength was never called, as the field comment already says. getMessage and getContentType return their nullable strings and carry @Nullable to match the fields.

Headers need more thought, for two reasons. The first is mutability. The field comment says the map passed to setHeaders is stored as given, not copied. Returning that map directly would let any caller put or remove entries on a response that is meant to be immutable. So getHeaders returns Collections.unmodifiableMap(headers). That is a view, not a copy, so it costs only a small wrapper object per call and matches the existing choice not to copy. The catch is that a change to the original map, made by whoever passed it to the builder, still shows through. I say that in the javadoc rather than hide it. Copying in the Builder instead would alter what setHeaders does today, and that is not what this change is about.

The second reason is case. HTTP header names are case-insensitive, but a plain Map<String, String> compares keys exactly. If the client stores "Content-Type" and a caller asks for "content-type", a raw get returns null. A caller-friendly lookup is the part of this change that belongs to this class specifically, so I add getHeader(name). It first tries an exact get, the cheap common case. If that finds nothing, it walks the entries and returns the first one whose key matches name while ignoring case. I call name.equalsIgnoreCase(entry.getKey()) rather than the reverse, because HttpURLConnection's header map probably contains a null key for the status line. If the client copies that over, the reverse call would throw, while equalsIgnoreCase(null) simply returns false. name itself is marked @NonNull.

I also considered wrapping the headers in a case-insensitive TreeMap inside the Builder. That would change what is stored, would drop the null key that a TreeMap with that comparator cannot hold, and would be a copy the field comment explicitly says does not happen. The lookup method leaves storage alone and gives callers the behaviour they expect.

One edge case is a map that holds the same name in two casings, for example "content-type" and "Content-Type". The exact key wins when the caller spells it that way. Otherwise the first case-insensitive match in the map's iteration order is returned, and the javadoc says "first" to make that honest. If an exact key maps to a null value, the exact get returns null and the walk runs anyway. It may find the same entry again or another casing, and either result is acceptable. An empty headers map, the Builder's default of Collections.emptyMap(), makes getHeader return null and getHeaders return an empty view.

Take an example. Suppose the builder got headers {"Content-Type": "application/json"} and content type "application/json". Today a caller has no way to reach either value. With the new lines, getHeader("content-type") returns "application/json" through the case-insensitive walk, and getHeader("Content-Type") returns it through the exact get. getHeaders().put("X", "y") throws UnsupportedOperationException. With a builder that never had setContentLength or setMessage called, getContentLength returns 0 and getMessage returns null.

Besides the accessors, I update the comments that describe what the class exposes. The top comment mentions that the metadata is readable and that header lookup ignores case. The headers field comment notes the read-only view. The setHeaders javadoc tells builders that keys are kept as given and matched without regard to case on lookup. Existing callers are unaffected: getBody and getStatusCode keep their signatures and results, and withBody still carries every field across.

A test should pin down a few things. getHeader should find a value under a differently cased name and should return null for an absent name and for an empty map. A null key in the map should not cause an exception. getHeaders should reject writes. A response built by the Builder and then passed through withBody should report the same content length, message, headers and content type as before the body was attached.

@@ -3,7 +3,8 @@
  * message, headers and content type into a response with no body, and withBody makes a copy that
  * adds the parsed body. StreamParser follows that path: it takes the metadata from
  * HttpClient.toResponse and attaches what parse returned. Every field is final, so a response
- * never changes after it is made.
+ * never changes after it is made. Besides status and body, callers can read the content length,
+ * message, content type and headers; a single header is looked up by name without regard to case.
  */
 package com.privito.sdk.network.http;
 
@@ -27,7 +28,8 @@
     private final String message;
     /**
      * Never null, because Builder starts with an empty map; the map passed in is stored as given,
-     * not copied.
+     * not copied. It is handed out only as a read-only view, so callers cannot change it through
+     * the response.
      */
     @NonNull
     private final Map<String, String> headers;
@@ -48,6 +50,57 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Declared length of the body in bytes, as passed to the builder; 0 when it was never set.
+     */
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Status message sent with the status code, if any.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * All response headers as a read-only view. It is not a copy, so changes made to the map
+     * given to the builder still show through.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Value of the header with the given name, or null when there is none. HTTP header names are
+     * case-insensitive, so an exact key is tried first and then the first key that matches name
+     * ignoring case.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content type reported for the response, or null when none was set.
+     */
+    @Nullable
+    public String getContentType() {
+        return contentType;
     }
 
     /**
@@ -97,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Keys are kept as given; getHeader on the built response matches them without regard
+         * to case.
+         */
         @NonNull
         public Builder<T> setHeaders(@NonNull Map<String, String> headers) {
             this.headers = headers;
